The AdColony setup tests depend on the order they run in. AdColony is driven through static calls, and Robolectric does not reset library statics between tests. An ad delivered but never shown by one test can therefore still be available in the next. That would break the opening availability check of the delivered-ad test and make the no-ad-ready test hear a finished ad. Every test should start with no ad available and nothing heard, whatever ran before it. The tests should also pin down that this clean start holds.

The class comment promises that each test starts from a fresh Activity and setup built in setUp. For the Activity and the AdColonySetup object that is true, because setUp builds both anew. The ad state is another matter. Every interaction with AdColony in these lines is a static call, such as AdColony.deliverVideoAd in deliverAd, and the deliverAd comment refers to AdColony.configure. Whatever AdColony remembers about delivered ads therefore lives in static fields. Robolectric resets Android's own static state between tests, but it probably leaves a third-party class's statics alone, so those fields outlive the test instance.

That makes the tests order-dependent. aDeliveredAdIsHeardAsLoadedAndBecomesAvailable delivers an ad, checks that it is available, and returns without showing it. If showingWithNoAdReadyShowsNothing runs next, its showVideoAd probably finds that leftover ad and shows it. The listener then records "AdColony finished AD_VIDEO_AD shown=true", and assertTrue(mHeard.isEmpty()) fails. In the other direction, if the delivered-ad test runs after another test that leaves an ad behind, its opening assertFalse(mSetup.isVideoAdAvailable()) fails before it has done anything. JUnit's method order is deterministic but not something the file controls, so the suite passes or fails depending on method names and the runner.

The comment on mHeard says the list starts empty because JUnit makes a new instance per test. That is true of the list itself, but an empty list alone is not enough. If a leftover ad is shown or notified during the test, entries appear that the test did not cause.

I want setUp to establish the clean state rather than leave each test to hope for it. The choice is between cleaning up in an @After method and clearing leftovers at the start of setUp. Clearing in setUp is more robust. It also covers an ad left by a test in another class that happens to share the same static AdColony, and it needs no new import. The cleanup has to use only what the file already calls. The only operation that consumes an available ad is mSetup.showVideoAd(), and the only way to observe availability is mSetup.isVideoAdAvailable(). So after building the setup, setUp shows ads while one is available, then clears mHeard so that the finished callbacks from that showing are forgotten.

A plain while loop over isVideoAdAvailable would hang the whole run if some future version of the setup stopped dropping availability after a show. So I bound the loop with a small constant, MAX_LEFTOVER_SHOWS, set to 3. One test leaves at most one ad, so three shows are plenty. After the loop I assert, with a message, that nothing is still available. A setup that never drops availability then fails loudly in setUp instead of silently handing the test a dirty start. The message "a leftover ad is still available after showing it" tells the reader which case happened.

Take the failing order as an example. Today, with the delivered-ad test first and the no-ad-ready test second, the second test's mHeard ends as ["AdColony finished AD_VIDEO_AD shown=true"] and the emptiness check fails. With the new setUp, the loop finds the leftover ad on its first pass (i = 0) and shows it. The second pass sees no ad and stops. The assertion passes and mHeard.clear() empties the list. showVideoAd in the test body then finds nothing, and mHeard stays empty as the test expects. With no leftover ad, the loop body never runs and setUp behaves as before.

The drain relies on one behaviour: a show drops availability, so a second show finds nothing and is not heard. showingAReadyAdIsHeardAsFinishedAndShown already checks that the ad is unavailable after one show. I sharpen it to show once more and check that mHeard still holds exactly the two entries, loaded then finished, and that availability is still false. If showVideoAd ever replayed the same ad, this test would say so directly rather than leaving setUp's assertion to fail in an unrelated test.

The tests should also state their starting assumptions outright. The delivered-ad test gains an assertTrue(mHeard.isEmpty()) before its existing availability check. The no-ad-ready test gains an assertFalse(mSetup.isVideoAdAvailable()) before its show and another after it, so "no ad ready" is checked rather than assumed, and the show is confirmed not to create one. These only add checks; none of the existing assertions is loosened.

The cleanup itself needs a test. Otherwise the fix could be silently undone and the order dependence would come back without any failure until the method order shifted. The new test simulates the bad sequence inside one test. It delivers an ad and confirms it is available, then calls setUp() again to stand in for the next test's setup. The fresh setup must then report no ad available, mHeard must be empty, and a further show must be heard as nothing. Calling setUp directly is safe because mHeard is final. Every listener that setUp builds records into the same list, and mHeard.clear() at the end of setUp wipes whatever any of them recorded while the leftover was shown. I make the list's finality part of the mHeard comment so that nobody turns it into a per-setUp allocation later.

One edge case needs care. AdColony may keep notifying the listener from the first setup after a second one exists. If it does, a later delivery in the new test could be heard twice, once by each anonymous listener. So I deliberately avoid asserting on a second delivery after the re-setUp and check only availability and silence. If the new setup does not even see the old ad as available, perhaps because availability is tracked per setup instance, the loop does nothing and the assertions still hold. The test is correct under either design.

The tablet orientation test still works because @Config qualifiers apply before setUp runs. A drain that shows an ad probably does not touch the requested orientation, but if it ever did, the orientation tests would catch it. The configuration test reads the storage directly and is untouched. Finally, the class comment now says what setUp guarantees: no ad left from an earlier test and nothing yet heard. The mHeard comment stops crediting JUnit alone for the empty list.

@@ -2,8 +2,8 @@
  * Checks AdColonySetup against the AdColony classes: the orientation it requests at construction,
  * how delivered and shown ads reach the Listener and change availability, and what the
  * configuration storage returns. Each test starts from a fresh Activity and setup built in setUp,
- * and the listener records each callback as a string in mHeard, so that a test can compare the
- * exact sequence of events.
+ * with no ad left available from an earlier test and nothing yet heard, and the listener records
+ * each callback as a string in mHeard, so that a test can compare the exact sequence of events.
  */
 package com.lantato.moduleads;
 
@@ -32,8 +32,17 @@
 public class AdColonySetupTest
 {
     /**
-     * JUnit makes a new test instance for each test method, so this list starts empty in every
-     * test.
+     * How many leftover ads setUp shows before it gives up. AdColony is used through static calls,
+     * so a delivered ad can outlive the test that delivered it; one test leaves at most one ad, so
+     * a few shows are plenty, and the bound keeps a setup that never drops availability from
+     * looping forever.
+     */
+    private static final int MAX_LEFTOVER_SHOWS = 3;
+
+    /**
+     * JUnit makes a new test instance for each test method, but setUp also clears this list after
+     * showing away leftover ads, so it holds only what the test itself causes. It is final so that
+     * every listener built by setUp records into the same list.
      */
     private final List<String> mHeard = new ArrayList<>();
     private Activity mActivity;
@@ -57,6 +66,15 @@
                 mHeard.add(networkName + " finished " + adType + " shown=" + shown);
             }
         });
+        // Robolectric resets Android's static state between tests but not AdColony's, so an ad
+        // delivered and left unshown by an earlier test may still be available here. Show any
+        // such ad so the test starts with none, then forget the callbacks that showing caused.
+        for (int i = 0; i < MAX_LEFTOVER_SHOWS && mSetup.isVideoAdAvailable(); i++)
+        {
+            mSetup.showVideoAd();
+        }
+        assertFalse("a leftover ad is still available after showing it", mSetup.isVideoAdAvailable());
+        mHeard.clear();
     }
 
     /**
@@ -88,6 +106,7 @@
     @Test
     public void aDeliveredAdIsHeardAsLoadedAndBecomesAvailable()
     {
+        assertTrue(mHeard.isEmpty());
         assertFalse(mSetup.isVideoAdAvailable());
         deliverAd();
         assertEquals(List.of("AdColony loaded AD_VIDEO_AD"), mHeard);
@@ -102,11 +121,33 @@
         // The ad going unavailable after the show is not heard as another load.
         assertEquals(List.of("AdColony loaded AD_VIDEO_AD", "AdColony finished AD_VIDEO_AD shown=true"), mHeard);
         assertFalse(mSetup.isVideoAdAvailable());
+        // setUp relies on a show dropping availability: a second show finds nothing and is not heard.
+        mSetup.showVideoAd();
+        assertEquals(List.of("AdColony loaded AD_VIDEO_AD", "AdColony finished AD_VIDEO_AD shown=true"), mHeard);
+        assertFalse(mSetup.isVideoAdAvailable());
     }
 
     @Test
     public void showingWithNoAdReadyShowsNothing()
     {
+        assertFalse(mSetup.isVideoAdAvailable());
+        mSetup.showVideoAd();
+        assertTrue(mHeard.isEmpty());
+        assertFalse(mSetup.isVideoAdAvailable());
+    }
+
+    /**
+     * Stands in for a test that delivers an ad and never shows it, followed by the next test's
+     * setUp. The ad must not be available to the new setup, and showing it away must not be heard.
+     */
+    @Test
+    public void setUpClearsAnAdLeftUnshownByAnEarlierTest()
+    {
+        deliverAd();
+        assertTrue(mSetup.isVideoAdAvailable());
+        setUp();
+        assertFalse(mSetup.isVideoAdAvailable());
+        assertTrue(mHeard.isEmpty());
         mSetup.showVideoAd();
         assertTrue(mHeard.isEmpty());
     }
